The cookie helper keeps the pieces of its own cookie format scattered. The cache key for a written cookie is built by hand in two methods, and the "&" pair separator and the placeholder value for an empty cookie are buried in the constructor and in writeCookie. Reading and writing should be defined once, so they cannot drift apart. The request lookup in findCookie should also read more simply. Callers must see exactly the same behaviour afterwards: the same cookie values on the wire, the same cache key, and the same null results.

The class wraps one servlet cookie whose value is a set of name/value pairs held in a Properties object. Two things give it identity across a request. One is the token key, "COOKIEB3." plus the cookie name, under which writeCookie caches the instance in the request tokens. The other is the textual encoding of the pairs, joined with "&", with "empty=true" standing in when there are no pairs at all.

Both of these live in more than one place today. The token key string is spelled out once in findCookie, where it is read back, and once in writeCookie, where it is stored. The encoding is split between two methods. The private constructor parses the value with CU.makePropertyMap( sValue, "&", false ). writeCookie formats the value with CU.strKeyMap( oProps, "&" ) and falls back to the empty literal. Nothing ties the two "&" literals together, and nothing ties the two "COOKIEB3." literals together. A typo in one of them would quietly break the cache, or break round-tripping, and no compile error would warn anyone.

findCookie also mixes its two jobs. It does the cache lookup, and then it walks the raw request cookies inline, with an index loop and an early return that builds the wrapper in the middle of the loop. The method would read better if it said "look in the cache, else look in the request, else null", with the scanning done somewhere else.

My plan is to give each concept exactly one home. Three private static final constants will hold the token prefix, the pair separator and the empty placeholder. A private static tokKey( sName ) will build the cache key, and both findCookie and writeCookie will call it. A pair of private static helpers will own the value format. decodeValue turns a raw value into Properties through CU.makePropertyMap with the shared separator. encodeValue turns Properties back into the cookie value, including the empty case. The constructor will call decodeValue, and writeCookie will call encodeValue. The request scan will move into a private static helper that returns the matching servlet Cookie, or null.

One alternative is to have that scan helper return the cookie's value string instead of the Cookie. It is tempting, because findCookie only needs the value. But it would fold two different cases into one null. Today, if a cookie with the right name is found, the wrapper is built from oCs[i].getValue() even if that value happens to be null. That yields an instance with empty properties, not a null result. If the helper returned the value, a null value would make findCookie return null. Returning the Cookie keeps "not present" and "present with null value" apart, exactly as now.

I also weighed whether to merge decodeValue into the constructor and encodeValue into writeCookie as plain inline code with constants. That would already fix the literal duplication. Separate helpers still make the symmetry obvious, though: the two halves of the format sit next to each other at the bottom of the class, so a future change to the format touches one spot. The constructor stays private, and its contract stays the same: null means start empty, anything else gets parsed.

Some things must stay exactly as they are, because other code and browsers depend on them. The public method names and signatures stay, including the throws Exception clauses on addPair, getProperty and writeCookie. B3Req calls findCookie( this, "bbb-auto-relog" ) and then getProperty( "id" ). UserB3 calls createCookie, addPair and writeCookie, and it also calls findCookie followed by addPair( "id", "*" ). All of these compile unchanged and get the same results.

The wire format must not move either. The separator stays "&", the third argument to makePropertyMap stays false, and the empty placeholder stays "empty=true". The token key stays "COOKIEB3." followed by the name. For a cookie named "bbb-auto-relog", that is "COOKIEB3.bbb-auto-relog" before and after. Anything else that might peek at that token, which is probably nothing, keeps working.

Here is a worked example. Suppose a request carries a cookie "bbb-auto-relog" with value "id=42" and nothing is cached yet. Today, findCookie misses the token lookup, finds the cookie in the loop, and builds a CookieB3 whose properties come from makePropertyMap( "id=42", "&", false ). getProperty( "id" ) then gives whatever that parse yields for "id". With the new lines, the token lookup uses tokKey, which produces the same key and also misses. findRequestCookie returns that Cookie, and the constructor calls decodeValue( "id=42" ), which makes the identical makePropertyMap call. The result is the same.

A second example covers the write side. createCookie( "bbb-auto-relog" ) followed directly by writeCookie, with no pairs, adds a response cookie with value "empty=true" today. The new encodeValue checks oProps.size() == 0 and returns EMPTY_VALUE, which is the same string. After addPair( "id", "abc" ), today's value is CU.strKeyMap( oProps, "&" ), and the new value is CU.strKeyMap( oProps, PAIR_SEP ), the same call with the same separator. In both cases the instance is cached under the same token key before the response cookie is added, so the order of effects is kept.

I keep the edge cases the way the present code treats them. getCookies() returning null still leads to a null result. A name that is not present still gives null. The scan still returns the first cookie whose name matches, using equals on getName(), so duplicate names resolve the same way. The index loop stays in the file's existing style rather than a for-each. The existing comments carry over. The constructor's parameter comment and the class description of caching remain true, so no comment needs mending.

To pin this down, a test should round-trip a cookie. Write one with a couple of pairs, feed the resulting value back through findCookie on a fresh request, and check that each property comes back. It should also check that an empty cookie is written as "empty=true", and that findCookie after writeCookie returns the very same cached instance. Finally, it should check that a request without cookies, or without a cookie of that name, still yields null, and that a matching cookie with a null value yields an instance rather than null.

@@ -35,6 +35,13 @@
  * will first look there.
  */
 public class CookieB3 {
+   /** prefix of the request token under which a written cookie is cached */
+   private static final String TOK_PREFIX = "COOKIEB3.";
+   /** separator between the name/value pairs inside the cookie value */
+   private static final String PAIR_SEP = "&";
+   /** value written when the cookie carries no name/value pairs */
+   private static final String EMPTY_VALUE = "empty=true";
+
    Properties oProps = new Properties();
    String sName;
 
@@ -47,7 +54,7 @@
    private CookieB3( String sName, String sValue ) {
       this.sName = sName;
       if ( sValue != null ) {
-         oProps = CU.makePropertyMap( sValue, "&", false );
+         oProps = decodeValue( sValue );
       }
    }
    
@@ -59,21 +66,14 @@
     */
    public static CookieB3 findCookie( B3Req oR, String sName ) {
       // cookie already available, simply recall it
-      CookieB3 oC = (CookieB3)oR.toks().get( "COOKIEB3." + sName );
+      CookieB3 oC = (CookieB3)oR.toks().get( tokKey( sName ) );
       if ( oC != null )
          return( oC );
       // look in request for it
-      HttpServletRequest oReq = (HttpServletRequest)oR.getReq();
-      Cookie[] oCs = oReq.getCookies();
-      if ( oCs == null )   // no cookies present
+      Cookie oCk = findRequestCookie( (HttpServletRequest)oR.getReq(), sName );
+      if ( oCk == null )
          return( null );
-      int iMax = oCs.length;
-      for ( int i=0; i<iMax; i++ ) {
-         if ( oCs[i].getName().equals( sName )) {
-            return( new CookieB3( sName, oCs[i].getValue() ) );
-         }
-      }
-      return( null );
+      return( new CookieB3( sName, oCk.getValue() ) );
    }
 
    /**
@@ -114,17 +114,56 @@
     */
    public void writeCookie( B3Req oR ) throws Exception {
       // write this cookie to user via request response interface
-      oR.toks().put( "COOKIEB3." + sName, this );
+      oR.toks().put( tokKey( sName ), this );
       HttpServletResponse oRes = (HttpServletResponse)oR.getRes();
-      
-      String sValue;
+      oRes.addCookie( new Cookie( sName, encodeValue( oProps ) ) );
+   }
+
+   /**
+    * Key under which a written cookie is cached in the request tokens.
+    * @param sName Cookie name
+    * @return token key
+    */
+   private static String tokKey( String sName ) {
+      return( TOK_PREFIX + sName );
+   }
+
+   /**
+    * Locate the raw servlet cookie of the given name in the request.
+    * @param oReq the servlet request
+    * @param sName Cookie name
+    * @return first cookie with that name or null
+    */
+   private static Cookie findRequestCookie( HttpServletRequest oReq, String sName ) {
+      Cookie[] oCs = oReq.getCookies();
+      if ( oCs == null )   // no cookies present
+         return( null );
+      int iMax = oCs.length;
+      for ( int i=0; i<iMax; i++ ) {
+         if ( oCs[i].getName().equals( sName ))
+            return( oCs[i] );
+      }
+      return( null );
+   }
+
+   /**
+    * Convert a raw cookie value into its name/value properties.
+    * @param sValue raw cookie value
+    * @return the name/value properties
+    */
+   private static Properties decodeValue( String sValue ) {
+      return( CU.makePropertyMap( sValue, PAIR_SEP, false ) );
+   }
+
+   /**
+    * Convert name/value properties into the raw cookie value.
+    * @param oProps the name/value properties
+    * @return raw cookie value, EMPTY_VALUE when there are no pairs
+    */
+   private static String encodeValue( Properties oProps ) {
       if ( oProps.size() == 0 )
-         sValue = "empty=true";
-      else
-         sValue = CU.strKeyMap( oProps, "&" );
-      Cookie oC = new Cookie( sName, sValue );
-      oRes.addCookie( oC );
+         return( EMPTY_VALUE );
+      return( CU.strKeyMap( oProps, PAIR_SEP ) );
    }
-   
 
 }
